When an app update fails in the update popup, the log hardly helps. A refused download doesn't record which HTTP status came back, and an interrupted one doesn't say which APK it was or how far it got. A denied storage permission, a finished file that can't be moved to its final name, and an old APK that can't be deleted leave no trace at all. We want the log to tell the story of one update, from the permission result through the download to the installer handover. Only logging should change: what users see, the errors passed on and the order of steps stay the same.

An update passes through several steps that can each go wrong: the storage permission, the HTTP request, the copy loop, the rename and the handover to the installer. Today the worker's catch block logs the bare exception, and most of the other outcomes log nothing where they happen. Someone reading a device log after a failed update probably sees a stack trace at best, with no APK name, no status code and no byte count.

The HTTP branch shows the gap most clearly. For any status other than 200 the code raises an exception whose text is "http code is not 200", and the one number worth having is dropped. A 404 for a missing file and a 503 from a busy server end up looking identical. With the new line, a version named 2.1.0 and a 404 answer give "Download of 2.1.0.apk refused with HTTP status 404". I leave the exception and its text alone, because the subscriber receives that object and this work is about diagnostics only.

The copy loop is the second gap. Suppose the server announces 12582912 bytes and the connection drops after 3145728 of them have been written. The catch block now logs the exception, and nothing says whether the transfer died at the start or near the end. Afterwards the same exception comes with "Download of 2.1.0.apk stopped after 3145728 of 12582912 bytes". To make that possible, total and totalLength have to be declared ahead of the try, since variables declared inside it are out of scope in the catch block. The values the loop works with are the same: total still starts at 0, and totalLength is still assigned from contentLength before the first read.

I start totalLength at -1 because contentLength also returns -1 when the server gives no length. One value then means "length not known" in both situations, and a comment says so. A host that can't be reached produces "0 of -1 bytes". That looks slightly odd, but it is unambiguous, and the announcement line logged once a 200 answer arrives tells the two cases apart: if that line is missing, the request never got a usable answer.

In the catch block I considered logging a warning when someone is still subscribed and a milder message otherwise, inside the two outcomes of the disposable check. I decide against it. The check reads the shared field twice, and the field can probably be cleared from the UI thread between those reads, for instance while the popup is being dismissed. If that made the check itself throw, a message placed inside the branches would be lost. Logging ahead of the check, where the bare call sits today, keeps the record in every case, and the level stays at info because a cancelled download isn't a fault.

The rename is the most deceptive step. File.renameTo reports failure through its return value, and the present code ignores it and completes as if all were well. The install step then finds no file under the final name, and its else branch calls requestDownload. I expect that to repeat for as long as the rename keeps failing. Turning that into a proper error would be a behaviour change and deserves its own decision, so here I only make it recognisable: a warning gives both paths, and the handover step logs that no file was found before it asks for a download. Those two messages alternating in a log point straight at the cause.

File.delete has the same shape. When the popup is prepared, an existing APK under the final name is deleted and the result is dropped. If the deletion fails, downloadApk treats a file at that name as already downloaded, so the installer would probably be offered the old one. A warning with the path and size covers that. For the permission callbacks I log the list each one receives, with separate wording for a plain denial and for "never ask again", because the second probably needs the user to visit the system settings.

I leave the download address out of every message. The APK name already identifies the version, while an address can carry query parameters that don't belong in a log. I also don't log each chunk, since 1024-byte reads would flood the output; one line when the answer arrives and one at the end, with the elapsed milliseconds, are enough to spot a slow transfer. The messages keep the fully qualified timber.log.Timber form that the catch block already uses, so no import is needed.

The presenters that build this popup are unaffected: the constructor, the public methods and the way it is shown don't change. The early stop through isExit still closes the response and still passes on the same exception; it only gains a message saying how many bytes had been written by then. At that point total doesn't include the chunk just read, which is right, because that chunk never reaches the file.

A test can plant a Timber tree that collects messages and check a few things: a 404 answer yields a message containing 404 while the observer still gets the existing exception text, a broken body yields the written and announced counts, and a rename that returns false yields a warning while completion is still signalled. The last one matters most, because it pins down that this work observes the failure without altering the flow.

@@ -108,11 +108,15 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
+                timber.log.Timber.w("Update to %s stopped, permission denied: %s",
+                        apkName, deniedPermission);
                 ArmsUtils.snackbarText("");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskAgainPermission) {
+                timber.log.Timber.w("Update to %s stopped, permission denied with never ask again: %s",
+                        apkName, neverAskAgainPermission);
                 ArmsUtils.snackbarText("");
             }
         }, new RxPermissions(mContext), ArmsUtils.obtainAppComponentFromContext(mContext).rxErrorHandler());
@@ -143,6 +147,12 @@
             File apkTempFile = new File(FileUtils.getDownloadPath(mContext), tempApkName);
             FileOutputStream os = null;
             InputStream is = null;
+            // Declared outside the try so the catch block can report how far the copy got; a
+            // totalLength of -1 means that no length is known.
+            long total = 0;
+            long totalLength = -1;
+            long startTime = System.currentTimeMillis();
+            timber.log.Timber.i("Download of %s starts", apkName);
             try {
                 Request request = new Request.Builder()
                         .url(version.getVersionUrl())
@@ -152,20 +162,25 @@
                 // Any status other than 200, including other 2xx codes, is reported as an error
                 // and nothing is written.
                 if (response.code() != 200) {
+                    timber.log.Timber.w("Download of %s refused with HTTP status %d",
+                            apkName, response.code());
                     e.onError(new Exception("http code is not 200"));
                     return;
                 }
 
-                long totalLength = response.body().contentLength();
+                totalLength = response.body().contentLength();
+                timber.log.Timber.i("Download of %s answered, %d bytes announced",
+                        apkName, totalLength);
                 is = response.body().byteStream();
                 os = new FileOutputStream(apkTempFile);
-                long total = 0;
                 int len;
                 byte[] bytes = new byte[1024];
                 // Reads 1024-byte chunks until end of stream; the isExit check between chunks lets
                 // the UI thread stop the copy.
                 while ((len = is.read(bytes)) > 0) {
                     if(isExit){
+                        timber.log.Timber.i("Download of %s left by the user after %d of %d bytes",
+                                apkName, total, totalLength);
                         response.close();
                         e.onError(new Exception(""));
                         return;
@@ -183,10 +198,21 @@
 
                 // Renaming only after the loop ends means an interrupted download never leaves a
                 // file under apkName, so installApk never picks up a partial APK.
-                apkTempFile.renameTo(apkFile);
+                if (apkTempFile.renameTo(apkFile)) {
+                    timber.log.Timber.i("Download of %s finished, %d bytes in %d ms",
+                            apkName, total, System.currentTimeMillis() - startTime);
+                } else {
+                    // The download still completes, but installApk finds no file under apkName
+                    // and requests it again; this message is the only sign of the cause.
+                    timber.log.Timber.w("Download of %s finished, but %s could not be renamed to %s",
+                            apkName, apkTempFile, apkFile);
+                }
                 e.onComplete();
             } catch (Exception ex) {
-                timber.log.Timber.i(ex);
+                // Logged before the check below, so the record does not depend on whether anyone
+                // still listens.
+                timber.log.Timber.i(ex, "Download of %s stopped after %d of %d bytes",
+                        apkName, total, totalLength);
                 // After dismiss has disposed the subscription, the failure is only logged and no
                 // error reaches the observer.
                 if (disposable != null && !disposable.isDisposed()) {
@@ -239,8 +265,11 @@
                 uri = Uri.fromFile(upApkFile);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            timber.log.Timber.i("Opening the installer for %s, %d bytes",
+                    uri, upApkFile.length());
             mContext.startActivity(intent);
         } else {
+            timber.log.Timber.i("No APK at %s, requesting a download", upApkFile);
             requestDownload();
         }
     }
@@ -386,7 +415,12 @@
         //若存在旧的文件，则删除
         File upApkFile = new File(FileUtils.getDownloadPath(mContext), apkName);
         if (upApkFile.exists()) {
-            upApkFile.delete();
+            if (!upApkFile.delete()) {
+                // A file left under this name counts as downloaded, so the old APK would be
+                // handed to the installer.
+                timber.log.Timber.w("Old APK %s, %d bytes, could not be deleted",
+                        upApkFile, upApkFile.length());
+            }
         }
         initClick();
 
